Giving up on an image download does not really stop it today. After a cancel, a request still waiting for the server keeps waiting, and a half-read body is read to its end just to be thrown away. Responses with a status other than 200 are ignored without their connection being handed back. Cancelling should end running transfers promptly without making the caller wait, send nothing for later downloads on that instance, and print no stack trace for the interruption. A collected view or a non-200 status should also free the connection without reading the remaining body. Results stay as they are.

The stop logic is a flag and a weak reference, and both are looked at only in the read loop's condition and once right after the loop. cancel sets cancelMark and does nothing else. A thread blocked in httpClient.execute, or in instream.read, has no way to notice that until the call returns by itself. On a slow server the user has moved on while the worker thread and its connection stay occupied for an image nobody wants.

The second problem is what happens once the loop does notice. It exits, and the next statements close outputStream and instream before the partial body is discarded. In HttpClient, closing the content stream of a live response is not a hang-up: for a body with a known length or chunked encoding, it reads the remainder so the connection can be reused. So the stopped transfer downloads everything anyway, only without storing it.

The third is the status check. When the code is not 200, httpEntity stays null and myResponse goes out of scope with its body unread. Nothing closes that body or aborts the request, so the connection is never handed back. The connection manager allows only a limited number of connections per host, probably a small one, so a few missing images on one host can leave later requests waiting for a free slot.

All three have one cause: the class never acts on the request object once it has decided not to want the result. HttpGet already has abort, which closes the underlying connection and makes a blocked call fail with an exception. The class catches exceptions from both execute and the read and turns them into null, which is the result a cancelled download has now. Aborting therefore fits the existing error path and needs no new result for callers.

For cancel to abort something it must know what is running. A single field for the current request would be simpler, but cancelMark is documented as being set from another thread, and nothing in getUrlByteArray stops two threads from downloading through one instance at once. A single field would lose the first request when the second starts. I keep a set of the running HttpGet objects, add each one before it is executed, and remove it in a finally block so that success, a bad status and a failure all clean up. HttpGet uses identity for equality, so two downloads of the same address stay separate entries.

The ordering between starting and cancelling needs care. If the flag were tested outside the lock, a cancel could run after the test but before the request is in the set, and it would miss that request. Setting cancelMark and copying the set happen under the same lock as testing cancelMark and adding the request. Either cancel sees the request and aborts it, or the download sees the flag and returns null before anything is sent. A request that has been added but not yet executed is also covered, because executing an already aborted request fails and ends as null. The flag stays volatile, since the read loop still reads it without the lock.

I do not want cancel itself to do the aborting. Closing a connection can count as network work, TLS sockets in particular, and Android can refuse that on the UI thread. I know that ImageManager calls cancel on its current ImageHttp, creates new instances, and also calls shutdownHttpClient; whether the cancel comes from the UI thread still has to be checked, though for an image loader it probably does. So cancel copies the set, leaves the lock and hands the aborts to a short-lived thread. With nothing running it starts no thread. The alternative of shutting down the whole connection manager from cancel would mix two operations that the class keeps separate, and would raise the same threading question.

A consequence of working from a copy is that a request may finish normally between the copy and the abort. Its connection has then already gone back to the manager, and aborting the finished request should have no effect on it, because a released connection is detached from the request that used it. A download that has already passed its last stop check still returns its bytes, as it can now when cancel arrives just too late.

In the body loop I move the stop test in front of the read, so a download that is already unwanted does not block for one more chunk. After the loop the same test decides the outcome, and for a stopped transfer the request is aborted before the method returns null, with instream.close left to the completed case. Both conditions only ever go from not stopped to stopped, so a loop that ended because of them always takes the discard branch. The test now appears twice in identical form, so a small isStopped method holds it.

Take a 500 KB body with cancel called after 40 KB. Under the present lines the next read returns, the loop ends, and instream.close pulls in the remaining 460 KB or so before null comes back. Under the new lines the abort closes the connection; the worker either gets an exception from read or sees isStopped return true, and returns null without fetching the rest. If the view is collected at the same point instead, the worker finds imageView.get() null before its next read and aborts on its own thread. A collected view is still noticed only between reads, since nothing signals its collection.

Take a 404 with an HTML error page. The present code returns null and leaves the page unread on a connection that stays checked out. The new code returns null and aborts, so the slot becomes free. Consuming the body would keep the connection alive for reuse, but it would mean downloading an error page of unknown size, so I accept the cost of a fresh connection next time.

Aborted requests reach the catch blocks as exceptions, and printing a stack trace for each deliberate cancel would bury real failures. Both blocks therefore print only when httpGet.isAborted() is false. Timeouts, refused connections and similar errors are still printed and still give null. The catch around the body also aborts, so a failure while reading does not leave the connection held. HttpGet is still constructed outside any try and before the flag is tested, so a malformed address keeps throwing to the caller as it does now.

Tests should use a local server. One should accept the request and never answer, call cancel from another thread, and check that getUrlByteArray returns null well before the socket timeout. Another should send part of a large body, drop the view reference, and check that the server sees the connection close. A third should request more 404 addresses on one host than the per-host limit and then a good image, whose exact bytes must arrive. A last one should check that a download started after cancel returns null and that the server receives no request.

@@ -2,8 +2,9 @@
  * Downloads a URL's body into a byte array through one shared Apache HttpClient, with a cancel
  * flag and a weak view reference that can stop the transfer partway. The constructor builds the
  * client once. getUrlByteArray issues a GET, keeps the body only on status 200, and streams it in
- * 1 KB chunks while checking both stop conditions. cancel and shutdownHttpClient end use of the
- * instance: the flag is never reset and the client is set to null.
+ * 1 KB chunks while checking both stop conditions. A download that is given up aborts its request,
+ * so the rest of the body is not read and the connection is freed. cancel and shutdownHttpClient
+ * end use of the instance: the flag is never reset and the client is set to null.
  */
 package imagemanager;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +42,11 @@
      * download on this instance returns null.
      */
     private volatile boolean cancelMark = false;
+    /**
+     * Requests now running, so that cancel can abort them. Also the lock under which cancelMark is
+     * set and a new request is admitted.
+     */
+    private final Set<HttpGet> activeRequests = new HashSet<HttpGet>();
 
     public ImageHttp() {
         httpClient = createHttpClient();
@@ -74,20 +82,49 @@
             httpClient = null;
         }
     }
+    /**
+     * Stops every download of this instance, including one still waiting for the server. The
+     * aborts run on their own thread, because closing a connection may count as network work and
+     * the caller may be the UI thread.
+     */
     public void cancel(){
-        cancelMark = true;
+        final HttpGet[] running;
+        synchronized (activeRequests) {
+            cancelMark = true;
+            running = activeRequests.toArray(new HttpGet[activeRequests.size()]);
+        }
+        if (running.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                for (HttpGet httpGet : running) {
+                    httpGet.abort();
+                }
+            }
+        }).start();
     }
-    private HttpEntity getHttpEntity(String url) {
-        HttpGet httpGet = new HttpGet(url);
+
+    private boolean isStopped(WeakReference<ImageView> imageView) {
+        return cancelMark || imageView.get() == null;
+    }
+
+    private HttpEntity getHttpEntity(HttpGet httpGet) {
         HttpEntity httpEntity = null;
         try {
             HttpResponse myResponse = httpClient.execute(httpGet);
             // Any status other than 200 leaves the entity null, so the caller gets no bytes.
             if (myResponse.getStatusLine().getStatusCode() == 200) {
                 httpEntity = myResponse.getEntity();
+            } else {
+                // The unread body would otherwise keep its connection checked out.
+                httpGet.abort();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request is expected to fail here, so only real failures are printed.
+            if (!httpGet.isAborted()) {
+                e.printStackTrace();
+            }
             httpEntity = null;
         }
 
@@ -95,8 +132,26 @@
     }
 
     public byte[] getUrlByteArray(String url,WeakReference<ImageView> imageView) {
+        HttpGet httpGet = new HttpGet(url);
+        synchronized (activeRequests) {
+            // Under the lock, a cancel either finds this request or keeps it from starting.
+            if (cancelMark) {
+                return null;
+            }
+            activeRequests.add(httpGet);
+        }
+        try {
+            return download(httpGet, imageView);
+        } finally {
+            synchronized (activeRequests) {
+                activeRequests.remove(httpGet);
+            }
+        }
+    }
+
+    private byte[] download(HttpGet httpGet, WeakReference<ImageView> imageView) {
         byte[] bytearray = null;
-        HttpEntity entity = getHttpEntity(url);
+        HttpEntity entity = getHttpEntity(httpGet);
         if (entity != null) {
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -104,20 +159,24 @@
                 byte[] buffer = new byte[1024];
                 int readCount = 0;
                 // 取消下載或 ImageView 已被回收時停止讀取
-                while ( (readCount = instream.read(buffer)) != -1&&!cancelMark&&imageView.get()!=null) {
+                while (!isStopped(imageView) && (readCount = instream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, readCount);
                 }
                 outputStream.close();
-                instream.close();
-                // A partial body from a stopped transfer is discarded rather than returned.
-                if(cancelMark||imageView.get()==null){
-                    bytearray = null;
+                // A partial body from a stopped transfer is discarded rather than returned. Abort
+                // instead of closing the stream, since close would read the rest of the body.
+                if(isStopped(imageView)){
+                    httpGet.abort();
                     return null;
                 }
+                instream.close();
                 bytearray = outputStream.toByteArray();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!httpGet.isAborted()) {
+                    e.printStackTrace();
+                }
+                httpGet.abort();
                 bytearray = null;
             }
         }
